The sign-in screen sends the mobile number exactly as typed, both when it asks for the SMS code and when it signs in. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is probably rejected by the server. If the user edits the spacing between the two steps, the number at sign-in can differ from the one the code was sent to. A code pasted with stray spaces fails the same way. Both requests should send the same clean mobile number and trimmed codes. The password must stay exactly as typed.

Today `sendCheckCode` hands its `mobile` argument straight to `LoginApi.sendCheckCode(LoginApi.CODE_LOGIN, mobile)`. `login` passes `mobile`, `checkCode`, `password` and `wxCode` unchanged to `LoginApi.mobileLogin`. The presenter does no cleaning of its own. Both `RegisterByMobileActivity` and `RegisterByWXChatActivity` build this presenter with themselves as the view. They probably pass the text of their input fields more or less raw. Whatever the user typed or pasted is what the server receives.

That matters for two reasons. A mobile number copied from a contact card or a message often carries spaces, dashes or a country prefix. The server most likely expects the bare eleven digits. The second reason is specific to this two-step flow. The SMS code is issued for the number sent in the first request and checked against the number sent in the second. If the two strings differ only in spacing, the code does not match. The user then sees a failed sign-in with no clue why. Cleaning the number the same way in both places makes the two requests agree by construction.

I want the cleaning in the presenter, not in each activity. The presenter is the one place both screens share, and it already decides what goes to `LoginApi`. Doing it in the views would mean two copies that can drift apart. It would also leave the presenter trusting its callers for something that is really part of the sign-in rule. The presenter has no way to tell the user a number is malformed. The view only offers a loading view, a resource toast, a count-down and closing the page. So this stays pure normalisation. Anything still wrong after cleaning goes to the server as before, and it rejects it through `handleException`, which just dismisses the loading view.

For the mobile I drop every whitespace or space character and every dash. Checking both `Character.isWhitespace` and `Character.isSpaceChar` also catches the no-break space that pasted text often carries. Then I strip one leading "+86" or "0086", but only when something follows it. A bare "+86" is left as it is and fails on the server as any wrong input does now. I deliberately do not strip a plain "86". An eleven-digit number can itself start with 86, and guessing there could corrupt a valid number. The prefixes live in one private constant next to `HOME_ROUTE`, so both requests use the same list.

The SMS code and the WeChat code only need surrounding whitespace trimmed. A null stays null. This matters most for `wxCode`, which is optional and may well be null on the mobile-only screen. An empty string stays empty, so whatever the server does with an absent or empty WeChat code today is unchanged. The password is the exception. Spaces can legitimately be part of a password, so it goes to `mobileLogin` exactly as typed. I note that beside the call so nobody later "tidies" it too.

A few examples. Under the present lines, " 138 0013-8000 " reaches `sendCheckCode` and `mobileLogin` unchanged, spaces and dash included. Under the new lines both requests send "13800138000". "+86 13800138000" and "0086-13800138000" also become "13800138000". A check code of " 482913 " goes out as "482913", and a null `wxCode` stays null.

Nothing else in the flow moves. Both methods still show the loading view first and stay bound to `ActivityEvent.DESTROY`. They still dismiss the loading view on success and on failure. The success path still saves the user before routing to `HOME_ROUTE` and closing the page. The comment in `sendCheckCode` about `CODE_LOGIN` stays true, and I extend it to say the number is cleaned as in `login`. The file's opening comment describes what the requests send, so it gains a sentence about the normalisation to stay accurate. The public constructor and the `RegisterContract` methods keep their signatures. The two activities compile and behave as before, apart from the cleaner values sent.

A test for the helpers should pin down these cases:
- Spaces, no-break spaces and dashes are all removed.
- "+86" and "0086" are stripped only at the start and only once.
- A lone prefix is kept.
- An empty string stays empty and null stays null.
- Internal digits are never touched, so a number beginning with 86 survives intact.

At presenter level, with `LoginApi` mocked, a test should check that the `sendCheckCode` and `mobileLogin` calls get the same mobile for differently spaced input. It should also check that the password reaches `mobileLogin` byte for byte.

The helpers are private static methods at the end of the class. They use only `String`, `StringBuilder` and `Character` from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * sign-in SMS code and starts the view's count-down. login sends the mobile, code, password and an
  * optional WeChat code, keeps the returned user and opens the home page. Both requests show the
  * loading view first, dismiss it on success and on failure, and are bound to the activity's
- * DESTROY event so their callbacks stop with the screen.
+ * DESTROY event so their callbacks stop with the screen. Both send the mobile number cleaned the
+ * same way (spaces, dashes and a leading +86 or 0086 dropped), so the code is checked against the
+ * number it was sent to; login also trims the SMS and WeChat codes but sends the password as typed.
  */
 package com.hm.iou.loginmodule.business.register;
 
@@ -30,6 +32,11 @@
      */
     public static final String HOME_ROUTE = "hmiou://m.54jietiao.com/main/index";
 
+    /**
+     * Country-code prefixes dropped from the front of a mobile number before it is sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public RegisterPresenter(Context context, RegisterView view) {
         super(context, view);
     }
@@ -37,8 +44,9 @@
     @Override
     public void sendCheckCode(String mobile) {
         mView.showLoadingView();
-        // Purpose is CODE_LOGIN, unlike FindBySMSPresenter's CODE_RESET_PSD.
-        LoginApi.sendCheckCode(LoginApi.CODE_LOGIN, mobile)
+        // Purpose is CODE_LOGIN, unlike FindBySMSPresenter's CODE_RESET_PSD. The mobile is
+        // cleaned as in login, so the code is bound to the same number that login sends.
+        LoginApi.sendCheckCode(LoginApi.CODE_LOGIN, normalizeMobile(mobile))
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpSubscriber<String>(mView) {
@@ -61,7 +69,9 @@
     @Override
     public void login(String mobile, String checkCode, String password, String wxCode) {
         mView.showLoadingView();
-        LoginApi.mobileLogin(mobile, checkCode, password, wxCode)
+        // The password is sent as typed: spaces may be part of it.
+        LoginApi.mobileLogin(normalizeMobile(mobile), trimCode(checkCode), password,
+                trimCode(wxCode))
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioMain())
                 .subscribeWith(new HttpSubscriber<UserInfo>(mView) {
@@ -81,4 +91,36 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace, space characters and dashes, then one leading country prefix, so a
+     * number typed or pasted in any common form is sent as bare digits. A null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Trims surrounding whitespace from an SMS or WeChat code. A null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
